The filter tests check each toolbar column on its own, and the date column at only one day. Nothing shows what happens when two columns are set together, although a user who picks a status and a type expects only tasks that satisfy both. Nothing shows either that the date filter drops a finished task or one not yet started, or that it keeps a task that starts after the summary. The tests should cover columns used together, with one cleared while the other stays, and more days of the schedule.

The statusTypeAndLevelColumnsKeepTheMatchingTasks test drives the toolbar through the column helper. The helper sets one column with accessColumnValue and reads the rows back in the same event-thread call. Each group in the test clears its own column with entry 0 before the next group starts. The toolbar is therefore never asked to filter on two columns at once. Combining columns is the reason a filter toolbar has several of them, and it is not checked.

I can get a combined case from the existing helper alone. The helper sets or clears only the column it is given, so two calls in a row leave both columns set. STATUS 2 keeps Phase, Gate and Late, and TYPE 3 on its own keeps Done and Late. If the columns combine, TYPE 3 with STATUS 2 still set must keep only Late. Clearing TYPE with entry 0 while STATUS stays should bring back Phase, Gate and Late. Clearing STATUS after that should give ALL. A second helper that takes several columns is not needed, and keeping to column means the new case sets values exactly as the single-column cases do. The new test ends with both columns cleared, so the shared toolbar is left unfiltered for the other tests, which is the rule the file follows.

The date test filters the view directly with a FilterModel whose DATE value is the formatted DateCriteria.forDate for 27 days ago. It then gives the view back the toolbar's filter and refreshes it. The whole procedure sits inline in the test, so checking another day means copying about a dozen lines. I will move the procedure into a helper, underWay, that takes a number of days ago and returns the rows kept. The test then becomes a list of days and expected rows. The helper keeps the restore step inside the one event-thread call, as the current code does, so later tests still see the toolbar's rows.

I choose the extra days from the dates set in openSchedule, taking only days that lie well inside or well outside each task. Then the time of day cannot change the result. At 22 days ago, Done finished at 25 days ago and Late starts at 20, so only Phase is under way. At 15 days ago, Late (20 to 10 days ago) is under way inside Phase, and Done and Gate are not. The expected lists are List.of("Phase") and List.of("Phase", "Late"). The 27-day case keeps its List.of("Phase", "Done").

For example, 22 days ago can only be checked today by copying the inline block. With the helper it is one call to underWay(22) that should return only Phase. For the combined columns, the current tests expect List.of("Done", "Late") from column(FilterColumn.TYPE, 3), but only while STATUS is clear. The new test expects List.of("Late") from the same call when STATUS 2 is still set.

One edge case is the day length. The current code uses 27L * 24 * 3600 * 1000, and the helper computes daysAgo * 24L * 3600 * 1000 so the product is done in long arithmetic. I avoid days near a task boundary, such as Gate's day, on which the summary also finishes. Whether a task finishing on the chosen day counts as under way is not settled by these lines, and this change should not depend on it.

The combined test depends on the columns acting together: a row stays only if it satisfies every set column. That is probably how the toolbar builds its FilterModel from the column values, since getFilter().getValues() matches getColumnValues(). If the toolbar combined columns some other way, the TYPE 3 step would return Done and Late and show it at once.

The file's header comment says the tests check rows as combos or column values change. I extend it to say that several columns may be set at once, so it describes the new case. The existing assertions all stay. The current 27-day check is still made, now through the helper. No helper that other tests use changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-task schedule with MPXJ, writes it as MSPDI XML to a temporary file, and opens it
  * in a shared main frame. It then checks which task names stay in the data view as the filter
- * toolbar's combos or column values change. The tests share the frame and toolbar, so each one
+ * toolbar's combos or column values change, alone or with several columns set at once. The tests
+ * share the frame and toolbar, so each one
  * puts its filter back: index 0 or a null value clears a column, and the popup test resets every
  * combo. UI reads and writes go through Butler.onEdt or Butler.run so they run on the event
  * thread, and row names come back in outline order.
@@ -213,14 +214,24 @@
     }
 
     @Test
-    public void theDateColumnKeepsTasksUnderWayOnTheDay() throws Exception {
+    public void columnsSetTogetherKeepOnlyTasksMatchingEachOne() throws Exception {
+        // column sets or clears only the column it is given, so STATUS stays set while TYPE
+        // changes. STATUS 2 keeps the unfinished tasks, and TYPE 3 among those keeps only the
+        // ordinary one.
+        assertEquals(List.of("Phase", "Gate", "Late"), column(FilterColumn.STATUS, 2));
+        assertEquals(List.of("Late"), column(FilterColumn.TYPE, 3));
+        // Clearing TYPE brings back what STATUS alone keeps, and clearing STATUS then brings back
+        // every row.
+        assertEquals(List.of("Phase", "Gate", "Late"), column(FilterColumn.TYPE, 0));
+        assertEquals(ALL, column(FilterColumn.STATUS, 0));
+    }
+
+    static List<String> underWay(int daysAgo) throws Exception {
         DataView view = frame.context.getDataView();
         ArrayList<String> values = new ArrayList<String>(List.of("", "", "", "", ""));
-        // 27 days ago the summary (from 30 days ago) and Done (30 to 25 days ago) are under way,
-        // and Late has not started until 20 days ago.
-        Date day = new Date(System.currentTimeMillis() - 27L * 24 * 3600 * 1000);
+        Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
         values.set(FilterColumn.DATE.ordinal(), AppContext.getConfig().formatCriteria(DateCriteria.forDate(day)));
-        List<String> names = Butler.onEdt(() -> {
+        return Butler.onEdt(() -> {
             // The view is filtered directly, without the toolbar, and then given back the
             // toolbar's filter and refreshed, so later tests see the toolbar's rows.
             view.setFilter(new FilterModel("", values));
@@ -230,6 +241,16 @@
             DataView.refresh(view);
             return kept;
         });
-        assertEquals(List.of("Phase", "Done"), names);
+    }
+
+    @Test
+    public void theDateColumnKeepsTasksUnderWayOnTheDay() throws Exception {
+        // 27 days ago the summary (from 30 days ago) and Done (30 to 25 days ago) are under way,
+        // and Late has not started until 20 days ago.
+        assertEquals(List.of("Phase", "Done"), underWay(27));
+        // 22 days ago Done has finished and Late has not started, so only the summary is under way.
+        assertEquals(List.of("Phase"), underWay(22));
+        // 15 days ago Late (20 to 10 days ago) is under way as well as the summary.
+        assertEquals(List.of("Phase", "Late"), underWay(15));
     }
 }
